Menu rows are recycled, but a product whose status is not 0, 1 or 2 keeps whatever order controls the previous product left in that row: a stale add button, specification selector or sold-out label. Such a product should offer none of the three. This is easy to miss because all row binding sits in one very long method, with the recommendation wording and each tag colour written out twice. Rework the binding so each part of the row is handled on its own and fully determined by its product. Everything else must look and behave as it does today.

The method that binds a row does everything in one run. It builds the sales line, toggles the bottom spacer, writes the texts, decides the order controls, loads the image, handles the struck-through price, sets a content description and builds the tags. Each part only needs the holder and the item, yet they share one scope, so a reader has to scan all of it to know which views a given part is responsible for.

The concrete fault hides in the status part. The switch on item.getStatus() has cases for 0, 1 and 2 and nothing else. Its own comment admits that any other value leaves the three views as the recycled row last had them. In a recycling list that means the outcome depends on scroll history and not on the product.

Take a product with status 3. If its row previously held a sold-out product, the label still reads 已售罄 and both controls stay hidden. If the row previously held a delisted product, it reads 已下架. If it held a normal product without a gift, the add widget is still visible, and because setData is not called for the new item, the widget probably still points at the old one. A tap there would then probably change the count of a product the user is not looking at.

The fix for that is a default branch that hides select_specification, shop_food_add and food_sold_out_tv. With it, status 3 gives the same row whatever was bound there before. I hide all three instead of treating the value as normal, because offering an order button for a state the app does not understand is the riskier guess. I also do not show a label, since neither existing text is known to be true for such a product.

I could stop at those few lines, but the gap survived because the binding is hard to read in pieces. So I let convert become a short list of steps: spacer, texts, status, image, original price, tags. Each step becomes a private method that owns its views. The steps stay in this class because they need getData(), mContext and the shared quantity interface, and a separate helper class would only have to be handed all of that.

The sales line deserves more than a move. Today the recommendation wording is written twice, once inside the branch for positive monthly sales and once in its else. The only real difference is the leading separator. Appending to a StringBuilder lets me write the wording once and add the "|" only when something already stands before it.

The four outcomes have to match exactly. With 30 sales and 5 recommendations, the present code produces "月售 30 单" and then "月售 30 单|5 人推荐"; the builder holds "月售 30 单", has a length above zero, takes the separator and ends at the same text. With 0 sales and 5 recommendations both give "5 人推荐" without a separator. With 30 and 0 both give "月售 30 单", and with both at zero both give an empty string.

The tag colours have the same kind of repetition. Each of the four styles parses an opaque text colour and then a border colour that is the same RGB with alpha 66. I keep a single colour per style and derive the border by masking off the alpha and setting 0x66. For product_style_2 the text colour is #FFFF9723; masking leaves FF9723 and the result is #66FF9723, which is the literal used today. The other three pairs follow the same pattern, so no tag changes appearance.

A tag with an unrecognised style needs care here. Right now the switch simply falls through, so the tag appears with the 0.5 dp border and whatever colours its layout defines. The lookup therefore has to say "no colour", and the caller has to leave both colours alone in that case. I use transparent as that marker, because none of the known styles is transparent and a transparent tag text would make no sense anyway. I prefer that to a nullable Integer, which would bring boxing into a loop that runs on every bind.

I considered putting the styles in a map instead of a switch. Four fixed entries do not justify a static initialiser, and the file already handles both statuses and styles with switches, so a small method with a switch reads as a natural continuation. Likewise I leave the tag views being rebuilt on each bind. Reusing them would need a way to restore the layout's default colours, which is a different piece of work.

The content description on food_convert currently sits between the price and the tags, though it belongs to neither. I place it with the plain texts. It still receives item.getType() on every bind, only slightly earlier in the same pass, so anything that reads it after a row is bound gets the same value.

For callers very little moves. The drink list fragment constructs the adapter with its data and itself, and switches setClearShoppingCart on and off; neither the constructor nor that setter changes its signature. The flag still acts only while rows are being bound. The visible difference is confined to products with an unknown status, and the class comment should now say what happens to them, while the comment above the switch has to stop describing the old leftover behaviour.

The spacer step takes only the holder, since it compares the adapter position with the size of the data and never looks at the product. I leave that comparison alone, and the explicit hide for every other row stays because the same recycling argument applies. It is in fact the pattern the status part fails to follow: every path there should set every view it owns.

A test should bind one holder twice: first with a status 1 product, then with status 3, and check that all three controls are gone. The same pair starting from a normal product without a gift should end the same way. Beyond that, I would pin the four sales texts, the text and border colours of all four known styles, and an unknown style that keeps the layout's colours but still appears. Those checks cover the one intended difference and the two places where code is rewritten and not just regrouped.

@@ -5,6 +5,9 @@
  * with the item and its adapter position. A gift item shows a specification selector instead. The
  * flag set through setClearShoppingCart acts only during binding. While it is true, every normal
  * item bound has its selected count zeroed, until the flag is set back to false.
+ * convert only lists the binding steps. Each step is a private method that sets every view it
+ * owns, so a recycled row never keeps state of its previous item. A status other than 0, 1 or 2
+ * shows no order control at all.
  */
 package cn.zenrorio.dudumusic.adapter.shopFoodAdapter;
 
@@ -37,6 +40,11 @@
 
 public class ShopDrinkInfoAdapter extends BaseQuickAdapter<ShopFoodProductEntity, BaseViewHolder> {
 
+    //未知标签样式，保留布局默认颜色
+    private static final int TAG_COLOR_NONE = Color.TRANSPARENT;
+    //标签边框透明度
+    private static final int TAG_BORDER_ALPHA = 0x66;
+
     /**
      * Handed to every add widget so that quantity changes flow back to the host.
      */
@@ -58,23 +66,40 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopFoodProductEntity item) {
-        //销售量
-        String sales = "";
+        bindBottomSpacer(helper);
+        bindTexts(helper, item);
+        bindStatus(helper, item);
+        bindImage(helper, item);
+        bindOriginalPrice(helper, item);
+        bindTags(helper, item);
+    }
+
+    /*
+     * 销售量和推荐人数
+     * */
+    private String buildSalesText(ShopFoodProductEntity item) {
+        StringBuilder sales = new StringBuilder();
         // Builds the second line from monthly sales and the recommendation count. 30 sales and 5
         // recommendations give "月售 30 单|5 人推荐", 0 sales and 5 give "5 人推荐", and both zero leave it
         // empty.
         if (item.getMonth_sale() > 0) {
-            sales = "月售 " + item.getMonth_sale() + " 单";
-            //推荐人数
-            if (item.getRecommend_num() > 0) {
-                sales = sales + "|" + item.getRecommend_num() + " 人推荐";
+            sales.append("月售 ").append(item.getMonth_sale()).append(" 单");
+        }
+        //推荐人数
+        if (item.getRecommend_num() > 0) {
+            // The separator is only needed when the monthly sales stand before it.
+            if (sales.length() > 0) {
+                sales.append("|");
             }
-        } else {
-            //推荐人数
-            if (item.getRecommend_num() > 0) {
-                sales = item.getRecommend_num() + " 人推荐";
-            }
-        }
+            sales.append(item.getRecommend_num()).append(" 人推荐");
+        }
+        return sales.toString();
+    }
+
+    /*
+     * 列表底部留白
+     * */
+    private void bindBottomSpacer(BaseViewHolder helper) {
         // Only the last row shows the bottom spacer view. Every other row hides it explicitly
         // because rows are recycled.
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -82,13 +107,25 @@
         } else {
             helper.setGone(R.id.bottom_view, false);
         }
-
+    }
+
+    /*
+     * 名称、销量、现价等文本
+     * */
+    private void bindTexts(BaseViewHolder helper, ShopFoodProductEntity item) {
         helper.setText(R.id.food_name_tv, item.getName())
-                .setText(R.id.food_sales_and_recommend_tv, sales)
+                .setText(R.id.food_sales_and_recommend_tv, buildSalesText(item))
                 .setText(R.id.food_price_tv, BaseUtils.deleteMantissa(item.getPrice().doubleValue()))
                 .addOnClickListener(R.id.shop_food_add);
-        // Status 0 is normal, 1 is sold out and 2 is delisted. Any other value leaves these three
-        // views as the recycled row last had them.
+        helper.getView(R.id.food_convert).setContentDescription(item.getType());
+    }
+
+    /*
+     * 根据商品状态显示操作控件
+     * */
+    private void bindStatus(BaseViewHolder helper, ShopFoodProductEntity item) {
+        // Status 0 is normal, 1 is sold out and 2 is delisted. Any other value hides all three
+        // views. Every branch sets each of them because rows are recycled.
         switch (item.getStatus()) {
             case 0:
                 //商品正常
@@ -120,8 +157,19 @@
                         .setGone(R.id.shop_food_add, false)
                         .setGone(R.id.food_sold_out_tv, true).setText(R.id.food_sold_out_tv, "已下架");
                 break;
-        }
-
+            default:
+                //未知状态，不可操作
+                helper.setGone(R.id.select_specification, false)
+                        .setGone(R.id.shop_food_add, false)
+                        .setGone(R.id.food_sold_out_tv, false);
+                break;
+        }
+    }
+
+    /*
+     * 商品图片
+     * */
+    private void bindImage(BaseViewHolder helper, ShopFoodProductEntity item) {
         ImageView ivContent = helper.getView(R.id.food_img);
         // Glide loads into the recycled ImageView. Loading into the same target replaces any
         // request still pending for the row's previous item.
@@ -130,6 +178,12 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivContent);
+    }
+
+    /*
+     * 原价，与现价不同时才显示
+     * */
+    private void bindOriginalPrice(BaseViewHolder helper, ShopFoodProductEntity item) {
         AmountTextView foodOriginalPrice = helper.getView(R.id.food_original_price_tv);
         // This is a numeric comparison that ignores scale. "12" and "12.00" therefore count as
         // equal, and the struck-through price is hidden.
@@ -145,9 +199,12 @@
         } else {
             foodOriginalPrice.setVisibility(View.GONE);
         }
-        helper.getView(R.id.food_convert).setContentDescription(item.getType());
-
-        //商品标签
+    }
+
+    /*
+     * 商品标签
+     * */
+    private void bindTags(BaseViewHolder helper, ShopFoodProductEntity item) {
         LinearLayout productTagLayout = helper.getView(R.id.food_tag_layout);
         // The previous item's tag views are removed first. The layout is reused by recycled rows,
         // and addView would otherwise stack old tags under new ones.
@@ -166,26 +223,11 @@
                 rTextView.setText(text_tag.getText());
                 RTextViewHelper helper1 = rTextView.getHelper();
                 helper1.setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
-                // Each style pairs an opaque text color with a border of the same RGB at a lower
-                // alpha.
-                switch (text_tag.getStyle()) {
-                    case "product_style_1":
-                        helper1.setTextColorNormal(Color.parseColor("#FF3A81FF"));
-                        helper1.setBorderColorNormal(Color.parseColor("#663A81FF"));
-                        break;
-                    case "product_style_2":
-                        helper1.setTextColorNormal(Color.parseColor("#FFFF9723"));
-                        helper1.setBorderColorNormal(Color.parseColor("#66FF9723"));
-                        break;
-                    case "product_style_3":
-                        helper1.setTextColorNormal(Color.parseColor("#FFFFBF00"));
-                        helper1.setBorderColorNormal(Color.parseColor("#66FFBF00"));
-
-                        break;
-                    case "product_style_4":
-                        helper1.setTextColorNormal(Color.parseColor("#FFA947FF"));
-                        helper1.setBorderColorNormal(Color.parseColor("#66A947FF"));
-                        break;
+                int tagColor = getTagColor(text_tag.getStyle());
+                if (tagColor != TAG_COLOR_NONE) {
+                    // The border has the same RGB as the opaque text color, at a lower alpha.
+                    helper1.setTextColorNormal(tagColor);
+                    helper1.setBorderColorNormal((tagColor & 0x00FFFFFF) | (TAG_BORDER_ALPHA << 24));
                 }
                 // The view is inflated with no parent, so it has no LayoutParams until addView
                 // assigns default LinearLayout ones. Reading them before this call would return
@@ -200,4 +242,22 @@
             productTagLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * 标签样式对应的文字颜色，未知样式返回 TAG_COLOR_NONE
+     * */
+    private static int getTagColor(String style) {
+        switch (style) {
+            case "product_style_1":
+                return Color.parseColor("#FF3A81FF");
+            case "product_style_2":
+                return Color.parseColor("#FFFF9723");
+            case "product_style_3":
+                return Color.parseColor("#FFFFBF00");
+            case "product_style_4":
+                return Color.parseColor("#FFA947FF");
+            default:
+                return TAG_COLOR_NONE;
+        }
+    }
 }
